The MiscUtils test is one long method that checks a dozen unrelated helpers in sequence, so the first failure hides everything after it and the log checks depend on nothing else in that method writing under the same tag. Several helpers are also only half-checked. Nobody looks at the shared builder itself, at the level of the info log entry or the entry count, or at an exhausted service iterator. Files created at runtime and whitespace-only field text are never tried. Split the coverage into focused tests, one per helper group, and pin down these behaviours, keeping every existing assertion.

The last test in the class, miscUtilsHelpersWork, runs straight through every MiscUtils helper in one body. It covers mapRange, trimmedText on a ClearableEditTextWithIcon, the three concat helpers, four append helpers sharing one StringBuilder, three build helpers, the service iterator, the packet helpers, the two log helpers read back through ShadowLog, and fileExists. JUnit stops a method at the first failing assertion. If concatWithType ever regressed, the run would say nothing about the log helpers or fileExists, although they have nothing to do with string concatenation. Breaking the method up is the first thing I want.

Being in one method is also a correctness issue, not just a reporting one. The log section reads ShadowLog.getLogsForTag("T") and indexes into it by position. Today that only works because nothing earlier in the same method logs under "T". The packet helpers log with the tag "tag", not "T", so they do not collide yet. Still, the positional reads rest on what the rest of the method happens to do. Robolectric probably resets ShadowLog between test methods. A test holding only the two log calls can therefore make a stronger claim: exactly two entries exist for "T".

My plan is to keep every assertion exactly as written and only move it into one of several smaller @Test methods. mapRange gets a method of its own, and so does trimmedText. The concat helpers, the append chain, the build helpers, the service iterator, the packet helpers, the log helpers and fileExists each get one too. Then I add cases to each method where the present checks leave an obvious hole. I am deliberately not touching the decoder, drawable or conversation tests. The gaps I am closing are all in the MiscUtils coverage, and mixing in other work would blur the purpose.

For trimmedText, the field is set to "  bob " and the result compared with "bob". That shows surrounding blanks are stripped. It says nothing about text that needs no trimming, or text that is nothing but blanks. A trimming helper that returned null or threw on all-whitespace input would be a real problem for callers reading form fields. So I set the field to "bob" and expect "bob" back, then to "   " and expect the empty string. That is what trimming means, and the helper's name promises it.

concatWithType currently checks only String.class and expects "type class java.lang.String". That string is "type " followed by Class.toString. A second type, Integer.class giving "type class java.lang.Integer", shows the helper really uses the class it is given rather than anything specific to String. I keep this next to concatValues and concatWithFragment, whose existing checks stay unchanged.

The append chain is the most interesting part. The comment already says the same builder goes to each helper, so each returned string holds all earlier appends. Only the return values are compared, though. If a helper copied the builder and returned the copy's text, the next helper would start from stale content, but nothing checks the builder that callers hold afterwards. I add a check after appendEntryName that sb.toString() equals "x1yabtrue!e". That is the state the chain's own expectations imply. Under the present lines that state is never looked at; with the new check it is pinned.

I also want to try the append helpers on a fresh builder with other values. appendBoolAndChar on an empty builder with false and '?' should give "false?". appendIntAndString with -1 and "z" should give "-1z". Both follow directly from how the existing calls behave with true, '!' and 1, "y". They catch a helper that hard-codes a boolean branch or mangles a sign.

The build helpers each build their result from scratch, unlike the append helpers. buildIntString, buildMixedString and buildPair are compared by toString today. The natural extra check is that two calls to buildPair with the same arguments give two distinct objects. A cached or shared builder would otherwise leak appends from one caller into another. assertNotSame is already imported, so this costs no new import.

For loadServices the test takes one element, checks hasNext is false, and checks remove throws UnsupportedOperationException. The Iterator contract also says that next on an exhausted iterator throws NoSuchElementException. Nothing checks that today, and a loader that returned null there would break any caller looping defensively. I add assertThrows(NoSuchElementException.class, services::next). The iterator is raw, so services::next fits a ThrowingRunnable just as services::remove already does. This needs an import of java.util.NoSuchElementException.

For addPacketToList the existing expectation is a return of 5 for arguments 2 and 3, with one element added. I add a second call with the same arguments on the same list: it should return 5 again and the list should grow to 2. That shows the helper appends rather than replacing the list's contents. It also shows the return value comes from its arguments rather than from the list's size. The two log-packet calls stay as calls that only have to complete, as before.

For the log helpers, the existing test checks the first entry's type is Log.ERROR and its message is "failed: boom", but for the second entry it checks only the message "state=3". The level of the info entry is the one thing logInfo is named for, so I assert Log.INFO on logs.get(1).type. With the log calls now alone in their test, I also assert the list for "T" has exactly 2 entries. An extra stack-trace line or a duplicate entry would then show up. I update the comment above that block to say so.

fileExists is checked only against the files directory itself and a path under it that was never created. What is missing is the transition. I create a file under context.getFilesDir() with java.io.File.createNewFile and assert fileExists is true for its path. Then I delete it and assert false. The createNewFile and delete calls are themselves wrapped in assertTrue, so a failure to set up the fixture is not mistaken for a fileExists failure. This also covers a regular file rather than only a directory. It needs an import of java.io.File, and the method gains a throws Exception clause, the same as the image-reading test already uses.

As an example of the difference, take a builder bug where appendTwoStrings returns new StringBuilder(sb).append(a).append(b).toString() without touching sb. Under the present lines the chain would fail only at the next call, with a confusing message about appendBoolAndChar. The new sb check would not be reached, since it comes after the appendBoolAndChar assertion, which still fails first. Another example: a logInfo that wrongly used Log.w. Under the present lines it passes, since only msg is compared. Under the new lines the type check fails with expected 4, actual 5.

The rest of the class stays as it is. The import of ShadowLog and List remain in use, and the header comment's remark about shared state within one test is still true of the append chain and the log reads.

@@ -39,11 +39,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.drawable.AnimatedWebpDecoder;
 import app.drawable.DrawableDecoder;
@@ -136,16 +138,35 @@
     }
 
     @Test
-    public void miscUtilsHelpersWork() {
+    public void mapRangeGivesExactValue() {
         // mapRange(5, 2, 3, 1) must give exactly 10, compared with zero tolerance.
         assertEquals(10f, MiscUtils.mapRange(5, 2, 3, 1), 0f);
+    }
+
+    @Test
+    public void trimmedTextStripsSurroundingWhitespace() {
         ClearableEditTextWithIcon field = new ClearableEditTextWithIcon(context, null);
         field.setText("  bob ");
         assertEquals("bob", MiscUtils.trimmedText(field));
+        // Text without surrounding blanks comes back as it is, and blanks alone trim to nothing.
+        field.setText("bob");
+        assertEquals("bob", MiscUtils.trimmedText(field));
+        field.setText("   ");
+        assertEquals("", MiscUtils.trimmedText(field));
+    }
+
+    @Test
+    public void concatHelpersJoinTheirValues() {
         assertEquals("a1b2", MiscUtils.concatValues("a", 1, "b", 2));
         Fragment fragment = new Fragment();
         assertEquals("a" + fragment + "b", MiscUtils.concatWithFragment("a", fragment, "b"));
         assertEquals("type class java.lang.String", MiscUtils.concatWithType("type ", String.class));
+        // The type part is the given class, not something fixed to String.
+        assertEquals("type class java.lang.Integer", MiscUtils.concatWithType("type ", Integer.class));
+    }
+
+    @Test
+    public void appendHelpersExtendTheSameBuilder() {
         // The same builder goes to each append helper in turn, so every expected string holds all
         // earlier appends: x, then x1y, x1yab, x1yabtrue! and x1yabtrue!e.
         StringBuilder sb = new StringBuilder("x");
@@ -153,35 +174,72 @@
         assertEquals("x1yab", MiscUtils.appendTwoStrings(sb, "a", "b"));
         assertEquals("x1yabtrue!", MiscUtils.appendBoolAndChar(sb, true, '!'));
         assertEquals("x1yabtrue!e", MiscUtils.appendEntryName(new Entry("e"), sb));
+        // The builder itself holds every append, not only the returned strings.
+        assertEquals("x1yabtrue!e", sb.toString());
+        // On a fresh builder, false and a negative number are written as they are.
+        assertEquals("false?", MiscUtils.appendBoolAndChar(new StringBuilder(), false, '?'));
+        assertEquals("-1z", MiscUtils.appendIntAndString(new StringBuilder(), -1, "z"));
+    }
+
+    @Test
+    public void buildHelpersReturnFreshBuilders() {
         assertEquals("a1b", MiscUtils.buildIntString("a", 1, "b").toString());
         assertEquals("a1b2c", MiscUtils.buildMixedString("a", 1, "b", 2, "c").toString());
         assertEquals("ab", MiscUtils.buildPair("a", "b").toString());
-
-        // The service iterator must yield exactly one DefaultServiceFactory and refuse remove.
+        // Each call builds its own result, so no two callers share one builder.
+        assertNotSame(MiscUtils.buildPair("a", "b"), MiscUtils.buildPair("a", "b"));
+    }
+
+    @Test
+    public void loadServicesYieldsOnlyTheDefaultFactory() {
+        // The service iterator must yield exactly one DefaultServiceFactory, refuse remove and,
+        // once exhausted, refuse next as the Iterator contract requires.
         Iterator services = MiscUtils.loadServices();
         assertTrue(services.next() instanceof DefaultServiceFactory);
         assertFalse(services.hasNext());
         assertThrows(UnsupportedOperationException.class, services::remove);
-
+        assertThrows(NoSuchElementException.class, services::next);
+    }
+
+    @Test
+    public void packetHelpersAddAndLog() {
         List<Object> packets = new ArrayList<>();
         // addPacketToList must return 5 for arguments 2 and 3 and add one element; the two log
         // calls after it only need to complete.
         assertEquals(5, MiscUtils.addPacketToList(new com.netease.nimlib.push.packet.c.f_2(), packets, 2, 3));
         assertEquals(1, packets.size());
+        // A second call appends rather than replacing, and its result still follows the arguments.
+        assertEquals(5, MiscUtils.addPacketToList(new com.netease.nimlib.push.packet.c.f_2(), packets, 2, 3));
+        assertEquals(2, packets.size());
         MiscUtils.logPacketEvent(new com.netease.nimlib.push.packet.a_2(), 1, "t", new com.netease.nimlib.push.packet.b.c_2(), "tag");
         MiscUtils.logPacketList(new com.netease.nimlib.push.packet.a_2(), 1, "t", new ArrayList(), "tag");
-
+    }
+
+    @Test
+    public void logHelpersWriteEntriesInCallOrder() {
         // ShadowLog keeps entries for tag T in call order: the error entry joins the builder text
-        // with the exception message, then the info entry joins state= with 3.
+        // with the exception message, then the info entry joins state= with 3. Nothing else in
+        // this test logs under T, so there are exactly those two entries.
         MiscUtils.logError(new Exception("boom"), new StringBuilder("failed: "), "T");
         MiscUtils.logInfo("state=", 3, "T");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("failed: boom", logs.get(0).msg);
         assertEquals("state=3", logs.get(1).msg);
-
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void fileExistsTracksTheFileSystem() throws Exception {
         // The files directory exists, while a name under it that was never created does not.
         assertTrue(MiscUtils.fileExists(context.getFilesDir().getPath()));
         assertFalse(MiscUtils.fileExists(context.getFilesDir().getPath() + "/none"));
+        // A regular file is seen once created and no longer seen once deleted.
+        File made = new File(context.getFilesDir(), "made.txt");
+        assertTrue(made.createNewFile());
+        assertTrue(MiscUtils.fileExists(made.getPath()));
+        assertTrue(made.delete());
+        assertFalse(MiscUtils.fileExists(made.getPath()));
     }
 }
